In the four-game row, a cell whose game has no package name is skipped when the row is bound. If the row view is reused, that cell goes on showing the game from an earlier row and can still react to it. The same happens to all four cells when the item carries no game data, or when the item itself is null. The exposure data meanwhile still contains entries for games without a package name. A cell with nothing valid to show should appear empty and inactive and stay out of exposure reports. Valid games must keep their place and reported position.

The row holder is reused by the list, so whatever a bind does not overwrite stays on screen. In the inner holder, bindData wraps its work in a let on gameData?.pkgName, and its own comment says that with a null there the views keep what they showed before. That is harmless for a fresh view but wrong for a recycled one, because the cell then presents a game that belongs to another row.

The same leftover appears one level up, in onBindData. It stores the new topFourGameBean and then hands out games only inside a let on that bean, so a null bean means that no inner holder is called at all. A null item is worse still: the method returns before it stores anything, so both the cells and the two stored beans go on describing the earlier item.

The exposure side disagrees with the cells in its own way. getItems reads the stored topFourGameBean and adds four entries whenever it is non-null, without checking pkgName. For a game lacking one, it emits a GameReportInfo with a null package, although the cell at that position never took the game on.

Take a reused row whose new bean has a valid first, third and fourth game but a second game with a null pkgName. Under the present lines, cell 1 keeps its old title, icon and label, while getItems returns four entries, the second one having a null package and position "1". Under the new lines, cell 1 is hidden and getItems returns three entries with positions "0", "2" and "3".

As a second example, take a row that has shown four games and is then bound with a null item. Today the early return leaves all four on screen, topBaseFourItem stays non-null and getPanel still answers for the old item. Afterwards both beans are null, the four cells are hidden, getPanel returns null and getItems returns an empty list, which matches a row that has never been bound.

I want the emptying to live in the inner holder, because that is where the condition for a valid game already sits. bindData gets an early branch for a null package, and onBindData simply passes on whatever it has, null included. The alternative is to have onBindData inspect each game and decide which cell to clear, but that would repeat the same check four times and leave bindData with a silent no-op for the next caller to trip over.

For the empty look I choose INVISIBLE rather than GONE. The four cells share one row, and removing one from layout would probably let its neighbours shift or stretch, depending on the row layout. INVISIBLE keeps the space, and it also settles clicks: an invisible view receives no touches, so listeners wired for the previous game cannot be triggered by tapping the cell. Blanking only the texts would leave the icon and those listeners alive, so it is not enough.

Hiding alone would leave background work running for a game no longer shown. The existing unBind already does what is needed, unbinding the icon and cancelling the scope that observes package status, so the emptying step calls it first and then hides the cell. Calling it on a cell that has never been bound is not a new situation, since unBind uses a safe call on the job and recycling such a cell takes the same path today.

Every hidden cell has to come back. A row emptied for one position can be reused for a full one, so bindData must set the cell to VISIBLE before it fills in a valid game. Forgetting this would swap a stale cell for a missing one, which is the easiest mistake to make here. I keep the existing let below the new branch as it is, so the binding of valid games goes through the same code as before.

In getItems the four nearly identical blocks become one indexed walk over the four games in order. The index supplies the position, so skipping one game does not renumber the others; filtering the list first and numbering afterwards would be wrong, because the reported position would no longer match the one given to bindData. The rule that gameType 3 maps to "0" and everything else to "1" stays, as does the empty string for a null gameps. An empty but non-null package name is still treated as a game in both places; I do not widen the condition, because the present code draws the line at null.

The spacer deserves a decision too. It is currently set only for a non-null item, and I keep that, since a null item says nothing about spacing. The cast stays where it is, so an item of the wrong type still throws before any state is changed. TopGameAdapter refers to this holder by its class, so the class name and constructor remain untouched. Several comments also need to change with the behaviour: the one promising that views keep earlier content, the one describing the early return, and the ones explaining when the panel and the item list are empty.

A test should bind a full row and then rebind the same holder with a null package in the second game, checking that only that cell is invisible and that the reported positions are "0", "2" and "3". It should then bind a full row again and expect all four cells visible and four entries. Two more cases cover a null topFourGameBean, where the panel is still returned but the item list is empty, and a null item, where the panel is null as well. It is also worth checking that a package-status update for the earlier game no longer touches a cell that has been emptied.

@@ -5,7 +5,8 @@
  * then stores the item and hands each game to its holder with a fixed position of 0 to 3, and the
  * exposure provider reads those stored beans later. Each inner holder wires click and report
  * callbacks, fills in the texts, and runs a coroutine that watches package status until
- * onViewRecycled unbinds it.
+ * onViewRecycled unbinds it. A cell whose game has no package name is unbound and hidden, and its
+ * game is left out of the exposure items.
  */
 package com.vivo.casualgamecenter.page.top.holder
 
@@ -69,8 +70,9 @@
     private var mFourthGameHolder: ViewHolder? = null
 
     /**
-     * Both beans are set in onBindData and read later by the exposure provider, so until the first
-     * bind getPanel returns null and getItems returns an empty list.
+     * Both beans are set in onBindData and read later by the exposure provider. They always follow
+     * the last bind, so before the first one, or after a null item, getPanel returns null and
+     * getItems returns an empty list.
      */
     private var topFourGameBean: TopFourGameBean? = null
     private var topBaseFourItem: TopBaseFourItem? = null
@@ -92,10 +94,16 @@
         private var job: CoroutineScope? = null
 
         /**
-         * Does nothing unless both gameData and its pkgName are non-null, so in that case the
-         * views keep what they showed before.
+         * Empties the cell when gameData or its pkgName is null, so a reused row never goes on
+         * showing the game it held before.
          */
         fun bindData(position: Int, gameData: GameBean?) {
+            if (gameData?.pkgName == null) {
+                clear()
+                return
+            }
+            // An earlier bind may have hidden the cell.
+            itemView.visibility = View.VISIBLE
             gameData?.pkgName?.let {
                 if (gameData.isInstalled) {
                     loadLabel.visibility = View.VISIBLE
@@ -233,6 +241,15 @@
             gameIconView.unBind()
             job?.cancel()
         }
+
+        /**
+         * Stops the work for the previous game and hides the cell. INVISIBLE keeps its space in
+         * the row and stops it from receiving clicks.
+         */
+        private fun clear() {
+            unBind()
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -268,7 +285,7 @@
         if (view is ExposureRelativeLayout) {
             view.setDataProvider(object : ViewProvider {
                 override fun getPanel(): ReportInfo? {
-                    // A panel is reported only after an item has been bound. Its two flags follow
+                    // A panel is reported only while an item is bound. Its two flags follow
                     // the same rules as module_id and mode in buildParams.
                     return if (topBaseFourItem != null) {
                         return ListReportInfo(
@@ -282,20 +299,16 @@
 
                 override fun getItems(pageNo: Int): List<JsonConvertible>? {
                     val items = mutableListOf<JsonConvertible>()
-                    // Adds one entry per game, with positions "0" to "3" matching the positions
-                    // passed to bindData; a null gameps is sent as an empty string.
+                    // Adds one entry per game that has a package name, since the cell of any other
+                    // game is empty. Positions "0" to "3" match the positions passed to bindData,
+                    // even when a game is skipped; a null gameps is sent as an empty string.
                     topFourGameBean?.apply {
-                        val firstGameType = if (firstGame.gameType != 3) "1" else "0"
-                        items.add(GameReportInfo(firstGame.pkgName, "0", firstGame.gameps ?: "", firstGameType))
-
-                        val secondGameType = if (secondGame.gameType != 3) "1" else "0"
-                        items.add(GameReportInfo(secondGame.pkgName, "1", secondGame.gameps ?: "", secondGameType))
-
-                        val thirdGameType = if (thirdGame.gameType != 3) "1" else "0"
-                        items.add(GameReportInfo(thirdGame.pkgName, "2", thirdGame.gameps ?: "", thirdGameType))
-
-                        val fourthGameType = if (fourthGame.gameType != 3) "1" else "0"
-                        items.add(GameReportInfo(fourthGame.pkgName, "3", fourthGame.gameps ?: "", fourthGameType))
+                        listOf(firstGame, secondGame, thirdGame, fourthGame).forEachIndexed { index, game ->
+                            if (game.pkgName != null) {
+                                val gameType = if (game.gameType != 3) "1" else "0"
+                                items.add(GameReportInfo(game.pkgName, index.toString(), game.gameps ?: "", gameType))
+                            }
+                        }
                     }
 
                     return items
@@ -314,23 +327,20 @@
     }
 
     override fun onBindData(data: IViewType?, position: Int) {
-        // A null item returns early; a non-null item of another type throws a ClassCastException
+        // A null item empties the row; a non-null item of another type throws a ClassCastException
         // at the cast.
         val bean = data as TopBaseFourItem?
-        if (bean == null) {
-            return
-        }
-        // The spacer is hidden only for the first row of the list.
-        spaceView?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        if (bean != null) {
+            // The spacer is hidden only for the first row of the list.
+            spaceView?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
         topBaseFourItem = bean
         topFourGameBean = topBaseFourItem?.topFourGameBean
-        // The four games are bound only when topFourGameBean is non-null; otherwise the holders
-        // keep their earlier content.
-        topFourGameBean?.let {
-            mFirstGameHolder?.bindData(0, it.firstGame)
-            mSecondGameHolder?.bindData(1, topFourGameBean?.secondGame)
-            mThirdGameHolder?.bindData(2, topFourGameBean?.thirdGame)
-            mFourthGameHolder?.bindData(3, topFourGameBean?.fourthGame)
-        }
+        // Every holder is called on every bind; a null topFourGameBean passes null games, which
+        // empties all four cells.
+        mFirstGameHolder?.bindData(0, topFourGameBean?.firstGame)
+        mSecondGameHolder?.bindData(1, topFourGameBean?.secondGame)
+        mThirdGameHolder?.bindData(2, topFourGameBean?.thirdGame)
+        mFourthGameHolder?.bindData(3, topFourGameBean?.fourthGame)
     }
 }
